TextColorStyler colours a label by its message type, but an icon placed beside that label as a compound drawable keeps whatever colour it was drawn with. An error row can therefore show error-coloured text next to an icon that still looks normal, and the colour rules live in the styler, so a screen cannot easily match the icon itself. Please let a screen choose, when it creates the styler, that the label's icons follow the text colour for every style kind. The choice must be off by default, so that existing Kotlin and Java callers look and compile as before.

The styler picks one of ten colour schemes from `styleKind`, and the result of `applyTextAppearance` is a text colour, plus a text appearance for kind 0. A `TextView` can also carry compound drawables, the icons at the edges of its text, and `setTextColor` does not affect those. They keep their own colours or the tint that the layout gave them. The label and its icon therefore drift apart as soon as the message type changes.

A screen cannot fix this neatly from outside. The colour is a local value inside a branch, so a caller would either copy the scheme for its kind or read the colour back from the view after every call that sets the type. The program does this styling from several places: the trip list uses `setStyle`, the recipient list uses `setType` and the status rows use `setMessageType`. Repeating the icon step after each of those calls is easy to forget, so it belongs in the styler.

I make it a constructor argument, `tintIcons`, stored beside `styleKind`. The kind is already fixed at construction, and whether the icons follow the text is the same sort of decision about how a view looks. A mutable property would raise the question of what happens to a tint that is already applied when the flag is switched off, and nothing here needs that. Making the behaviour unconditional is not acceptable either, because a tint flattens a multi-coloured icon to a single colour and would replace a tint set in the layout.

For the tint itself I do not touch the branches. Once the `when` has finished, the view holds the colour that was chosen, so one step after it can pass `textColors` to `compoundDrawableTintList`. That serves kinds 0 to 8 and the fallback alike, and a later change to a scheme's colour reaches the icons without further work. Tinting in each branch would mean ten copies of the same step. The cast to `TextView` in the new step adds no new failure, because every branch already makes that cast.

Take kind 9, which uses the fallback, on a label with a black icon, and suppose that `R.color.colorStatusError` resolves to 0xFFD32F2F. With `MessageType.ERROR`, the present code gives text in 0xFFD32F2F and leaves the icon black. With the option on, the text is the same and the icon is drawn in 0xFFD32F2F too. A following `MessageType.NORMAL` gives the text `primaryTheme.shade(2)`, and the icon moves to that same colour, whereas today it stays black throughout.

List rows are reused, so a stale tint would be a real risk, but each styling pass replaces the whole tint list, and an error colour does not survive the next message type. `TextView` also keeps the tint list and applies it to compound drawables that are set later, so the order of setting the icon and styling the label does not matter. A label without icons merely stores the list. With the option off, the tint is never written, so a tint from the layout survives.

Both constructors need the argument, since they differ only in where the view is looked up. A default of `false` keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructors for Java code and for classes that are already compiled. The comments that say what is stored and what each kind sets need to mention the icons as well. The compound drawable tint requires API level 23, so the module's minimum SDK still has to be checked, although it is probably high enough.

A test should build a styler with the option on, apply `ERROR` and then `NORMAL`, and compare the default colour of `compoundDrawableTintList` with `currentTextColor` each time. It should do so for kind 0, for one theme-coloured kind and for the fallback. A second case should use the three-argument constructor and check that a tint set beforehand is still in place after styling.

@@ -1,10 +1,11 @@
 /*
  * Colours one text view according to a MessageType, with styleKind, fixed at construction,
  * choosing among ten colour schemes: kinds 0 to 8 and a shared fallback. Either constructor
- * locates the view by id, from an activity or from a parent view, and stores the kind. The aliases
- * all call setStatus, and applyTextAppearance does the colouring. Colours come either from fixed
- * colour resources or from the dynamic theme colours that ThemeResources.lock returns for the
- * view's context.
+ * locates the view by id, from an activity or from a parent view, and stores the kind and the icon
+ * option. The aliases all call setStatus, and applyTextAppearance does the colouring. Colours come
+ * either from fixed colour resources or from the dynamic theme colours that ThemeResources.lock
+ * returns for the view's context. With tintIcons, the view's compound drawables follow the text
+ * colour.
  */
 package app.driver.ui
 
@@ -30,16 +31,34 @@
     val styleKind: Int
 
     /**
+     * Whether the compound drawables of the text view are tinted with the text colour. When false,
+     * their tint is never touched, so one set in the layout stays.
+     */
+    val tintIcons: Boolean
+
+    /**
      * The two constructors differ only in where the view is looked up.
      */
-    constructor(activity: Activity, textViewId: Int, styleKind: Int) :
-            super(activity, textViewId) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        textViewId: Int,
+        styleKind: Int,
+        tintIcons: Boolean = false
+    ) : super(activity, textViewId) {
         this.styleKind = styleKind
-    }
-
-    constructor(parentView: View, textViewId: Int, styleKind: Int) :
-            super(parentView, textViewId) {
+        this.tintIcons = tintIcons
+    }
+
+    @JvmOverloads
+    constructor(
+        parentView: View,
+        textViewId: Int,
+        styleKind: Int,
+        tintIcons: Boolean = false
+    ) : super(parentView, textViewId) {
         this.styleKind = styleKind
+        this.tintIcons = tintIcons
     }
 
     /** setStatus and showText under the names that the trip list calls. */
@@ -58,7 +77,8 @@
 
     /**
      * Every branch casts view to TextView, so another view type throws ClassCastException; kind 0
-     * also sets a text appearance, while the other kinds only set a colour.
+     * also sets a text appearance, while the other kinds only set a text colour. With [tintIcons],
+     * the compound drawables then take the text colour that the branch has set.
      */
     override fun applyTextAppearance(style: MessageType) {
         when (styleKind) {
@@ -189,5 +209,15 @@
                 progressBar.setTextColor(color)
             }
         }
+
+        // Every branch has set the text colour by now, so one step serves all the kinds.
+        if (tintIcons) {
+            matchIconsToText(view as TextView)
+        }
+    }
+
+    /** Replaces the whole tint, so a reused row keeps no colour from its previous type. */
+    private fun matchIconsToText(textView: TextView) {
+        textView.compoundDrawableTintList = textView.textColors
     }
 }
